Writing a numeric drawer option by position fails whenever the number arrives in a different box from the one declared. A whole-number travel or margin passed as an Int throws ClassCastException, and so does a viewTag passed as 42.0 or an opaque feedbackColor passed as an unsigned value such as 4278190080. These numbers are perfectly usable, so one harmless difference in representation makes the write fail. Numeric options should accept any number their declared type can represent exactly, with feedbackColor also taking unsigned 32-bit colors. Fractional or out-of-range integers, non-numbers and null must still be refused, and reads keep their declared types.

The setter picks a branch by index and casts the incoming value straight to the property's own type: viewTag, handleTag and feedbackColor go through `value as Int`, travel and margin through `value as Double`. On boxed values those casts test the class of the box and nothing else. An Integer holding 300 is not a Double, so the cast fails even though 300 is a perfectly good travel. The comment above the method states this as the rule: a value of another type throws.

That rule is too strict for a setter whose value parameter is `Any?`. ApplicationTaskDrawerOptions returns this descriptor from getIntrospectionData, so the values probably come from generic record-conversion code rather than from Kotlin code that knows each property's type. Such code may well receive numbers from a script side where 24 and 24.0 are the same thing. I still have to check how much that converter normalizes beforehand, but the setter should not depend on it for a difference that carries no information.

Two examples show the gap. Today `setProperty(2, options, 300)` throws ClassCastException, because the boxed Int is not a Double; afterwards it stores 300.0 in travel. Today `setProperty(0, options, 42.0)` throws for the mirror-image reason; afterwards viewTag becomes 42. A call that already passes the right box, such as 300.0 for travel or 42 for viewTag, stores exactly what it stores now.

For the Double properties the remedy is small: cast to Number and call `toDouble()`. Every Int converts exactly, and a Double comes back with the same value, so NaN or an infinity, which the present cast lets through, is still let through. A very large Long could lose low digits, but that is irrelevant for a travel or a margin. I see no reason for a range check here, since that would start refusing values that are accepted today.

The Int properties need more care, because `Number.toInt()` alone would be worse than the present failure. It turns 12.5 into 12 and clamps a huge Double to the largest Int, and a view tag that has silently become another tag is harder to trace than an exception. So I accept a number only if it is whole and in range. The check converts to Double, then to Long, and compares the way back: 12.5 becomes 12 and no longer matches, and NaN becomes 0, which never equals NaN. Infinity saturates and fails the same comparison.

feedbackColor is the special case among the Ints. A color packed into 32 bits with full alpha has its top bit set, so written as an unsigned number it lies above Int.MAX_VALUE. Opaque black is 4278190080 in that form, and the Int with the same bits is -16777216. If feedbackColor shared the limit used for the tags, every opaque color in unsigned form would still be refused. I therefore let that one property go up to 0xFFFFFFFF and keep the low 32 bits, so 4278190080 is stored as -16777216, while 4294967296 is one too many and throws.

The tags must not get that wider limit. For them a number above Int.MAX_VALUE is not another spelling of a valid tag, and wrapping it would yield a negative tag that nobody asked for. One conversion with an upper bound as a parameter serves both cases: it defaults to the ordinary Int maximum, and only the color branch passes the larger one. That also spares me two nearly identical range checks that could drift apart.

I considered declaring feedbackColor as a wider type, or converting at each call site. The first would change what readers of the descriptor are told and what the getter returns, and it would do nothing for travel or the tags. The second spreads knowledge of seven positions to places that should not need it. The setter already knows which type each index holds, so the conversion belongs there.

The failure type should stay what it is. A fractional or out-of-range number for an Int property raises ClassCastException today, since its box is not an Int, and I raise the same class with a message that gives the value and the permitted range. Strings still fail the cast, and null still fails it too, although the text of those failures now speaks of Number. The Boolean branches for active and expanded stay strict, because reading 1 as true would be a guess, and the branch for unknown indexes is not involved.

Several comments have to follow. The setter's description becomes false and needs the new rule, including what is still refused. The getter keeps its behavior, but a reader should know that travel and margin return Double regardless of how they were written, and that an unsigned color reads back as the signed Int with the same bits. The header should also mention the wider numeric writes.

Tests should pin down an Int written to travel and margin, a whole Double and a Long written to each tag, and both signed and unsigned forms of one opaque color reading back as the same Int. On the refusing side I want 12.5, NaN and 2147483648 for viewTag, 4294967296 for feedbackColor, a string and null for a numeric index, and 1 for active. After each refusal the property should still hold its previous value, which follows from the conversion throwing before the assignment takes place.

@@ -3,7 +3,9 @@
  * reads or writes each of them by position. The descriptor pairs every property name with a value
  * type and an index from 0 to 6, and lists this object as the accessor for each one. getProperty
  * and setProperty switch on that same index, so a property's place in the descriptor array, its
- * index argument and its when branch must all agree.
+ * index argument and its when branch must all agree. Writes to the numeric properties accept any
+ * boxed number that the declared type can hold, since 24 and 24.0 mean the same to a sender that
+ * does not know the declared type.
  */
 package app.explore
 
@@ -23,6 +25,12 @@
  * Serves as its own PropertyAccessor, which is why every PropertyDescriptor below receives this.
  */
 object TaskDrawerOptionsDescriptor : PropertyAccessor {
+  /**
+   * Largest number accepted for feedbackColor: all 32 color bits set, read as unsigned. Opaque
+   * colors written in that form lie above Int.MAX_VALUE.
+   */
+  private const val MAX_COLOR = 0xFFFFFFFFL
+
   /**
    * Seven entries in a fixed order: viewTag 0, handleTag 1, travel 2, margin 3, feedbackColor 4,
    * active 5 and expanded 6.
@@ -66,13 +74,15 @@
 
   /**
    * Casts element to ApplicationTaskDrawerOptions, so any other type throws. Any index outside
-   * 0..6 throws IndexOutOfBoundsException; for example, index 3 returns margin.
+   * 0..6 throws IndexOutOfBoundsException; for example, index 3 returns margin. A feedbackColor
+   * that was written as an unsigned number reads back as the signed Int with the same bits.
    */
   override fun getProperty(i: Int, element: Any?) =
     when (i) {
       0 -> (element as ApplicationTaskDrawerOptions).viewTag
       1 -> (element as ApplicationTaskDrawerOptions).handleTag
-      // Indexes 2 and 3 are declared as Types.DOUBLE, so they return Double values.
+      // Indexes 2 and 3 are declared as Types.DOUBLE, so they return Double values, whichever
+      // number type was passed to setProperty.
       2 -> (element as ApplicationTaskDrawerOptions).travel
       3 -> (element as ApplicationTaskDrawerOptions).margin
       4 -> (element as ApplicationTaskDrawerOptions).feedbackColor
@@ -82,19 +92,43 @@
     }
 
   /**
-   * The value is cast to the type declared for its index, so a value of another type throws. For
-   * example, setProperty(6, options, true) sets expanded.
+   * Indexes 0 to 4 take any number and convert it to the type declared for the index, so
+   * setProperty(2, options, 300) sets travel to 300.0. The Int properties refuse a number that
+   * is fractional or out of range instead of rounding it. feedbackColor also takes the unsigned
+   * form of a color, up to MAX_COLOR.
+   *
+   * Indexes 5 and 6 take only a Boolean; for example, setProperty(6, options, true) sets
+   * expanded. A value of any other type, null included, throws.
    */
   override fun setProperty(i: Int, element: Any, value: Any?) {
     when (i) {
-      0 -> (element as ApplicationTaskDrawerOptions).viewTag = (value as Int)
-      1 -> (element as ApplicationTaskDrawerOptions).handleTag = (value as Int)
-      2 -> (element as ApplicationTaskDrawerOptions).travel = (value as Double)
-      3 -> (element as ApplicationTaskDrawerOptions).margin = (value as Double)
-      4 -> (element as ApplicationTaskDrawerOptions).feedbackColor = (value as Int)
+      0 -> (element as ApplicationTaskDrawerOptions).viewTag = toIntValue(value)
+      1 -> (element as ApplicationTaskDrawerOptions).handleTag = toIntValue(value)
+      2 -> (element as ApplicationTaskDrawerOptions).travel = (value as Number).toDouble()
+      3 -> (element as ApplicationTaskDrawerOptions).margin = (value as Number).toDouble()
+      4 -> (element as ApplicationTaskDrawerOptions).feedbackColor = toIntValue(value, MAX_COLOR)
       5 -> (element as ApplicationTaskDrawerOptions).active = (value as Boolean)
       6 -> (element as ApplicationTaskDrawerOptions).expanded = (value as Boolean)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Converts a boxed number to the Int that a Types.INT property holds. An Int passes through
+   * untouched. Any other number must be whole and lie between Int.MIN_VALUE and max; one that is
+   * fractional, NaN or out of range throws ClassCastException. A number above Int.MAX_VALUE,
+   * which only a larger max lets in, keeps its low 32 bits.
+   */
+  private fun toIntValue(value: Any?, max: Long = Int.MAX_VALUE.toLong()): Int {
+    if (value is Int) {
+      return value
+    }
+    val number = (value as Number).toDouble()
+    val whole = number.toLong()
+    // The way back differs for fractions, NaN and infinities.
+    if (whole.toDouble() != number || whole < Int.MIN_VALUE || whole > max) {
+      throw ClassCastException("$value is not a whole number from ${Int.MIN_VALUE} to $max")
+    }
+    return whole.toInt()
+  }
 }
